On the historic-prices screen the three tariff buttons give no sign of which tariff the chart, list and labels are currently computed for. After switching, or when the screen opens with a tariff stored earlier, the user has to guess. Pressing the button of the tariff already in use also rebuilds everything for the same result. The active tariff's button should stand out from the other two, both when the screen opens and after every switch. Pressing the active button again should leave the screen untouched.

Today each of the three buttons has its own anonymous listener with the same two steps: it stores a tariff code through `utils.setTarifa(mContext, ...)` ("1" for `button_general`, "2" for `button_nocturna`, "3" for `button_electrico`) and then starts `new LoadData().execute()`. Nothing touches the buttons themselves, so they look the same whatever is stored. The tariff lives only in whatever `Utils` persists. `utils.getTarifa(context)` reads it back to pick the colour bands and to pass the number on to the list adapter.

That is the gap. The numbers on screen depend on the stored tariff, but the screen never shows which tariff that is. A stored tariff also survives between visits, because it goes through `Utils` with a `Context` and not into a field of the activity. So a user who opens a past day may be looking at tariff 3 data without having pressed anything on this screen.

The second weakness comes from the same listeners. Pressing the button of the tariff that is already stored writes the same code again and starts another `LoadData`. The header comment describes what that run does: it reparses the JSON already held in `jsonObject` and refills the chart, the adapter and the labels. With an unchanged tariff the output is the same, so the user sees the screen rebuild for nothing.

I want one small piece of state handling on the activity. One method applies the visual mark from a tariff code, and one performs a switch. The marking method takes the code as a string, the same form `Utils` stores it in. It walks the three buttons, treating each as active only when the code equals its own literal. The switching method compares the requested code with `utils.getTarifa(mContext)` and returns at once when they match. Otherwise it stores the new code, marks the buttons and starts `LoadData` as today. The three listeners then shrink to a single call each, which also removes the duplicated store-then-load pair.

For the visual mark I use `setAlpha` and `setSelected`, both plain `View` methods, so no import is needed. The active button stays at full opacity and the other two drop to half. The alpha change works whatever the buttons' background looks like. Setting the selected state as well lets a background selector react to it, and lets accessibility services report which button is chosen. I keep both alpha values as named constants beside the button fields, so the look can be tuned in one place.

The code itself suggests another route: disable the active button, so that a repeat press cannot happen at all. I prefer the early return. A disabled button is usually drawn greyed out, which reads as "unavailable" rather than "chosen". It would also have to be re-enabled on every switch. Comparing codes in one method keeps the rule next to where the tariff is written.

I also considered marking the buttons inside `LoadData` once it finishes. The first run only starts after the download, though, so the buttons would stay unmarked while the download dialog is up. The stored tariff is known from the start, so I mark the buttons in `onCreate`, right after `new DownloadData().execute()` has been called and before the listeners are attached. I do it again inside the switch, at the moment the new code is stored, so the mark never disagrees with what `getTarifa` returns.

Take the case where the stored tariff is "1" and the user presses General. Today `setTarifa(mContext, "1")` runs and a fresh `LoadData` rebuilds the same chart and labels. With the new lines, `"1".equals(utils.getTarifa(mContext))` is true and the method returns, so nothing is stored or reloaded. The General button already sits at alpha 1 with the other two at 0.5, so nothing visible changes either.

Now suppose the user presses Nocturna from that same state. Today "2" is stored and `LoadData` runs, and the buttons look as they did before. With the new lines "2" is stored, `button_nocturna` becomes selected at alpha 1, `button_general` and `button_electrico` become unselected at alpha 0.5, and `LoadData` runs exactly as before. The data path for a real switch is therefore unchanged.

There is one edge to consider: a stored value that is none of "1", "2" or "3", or `getTarifa` returning null. The marking method compares with `"1".equals(tarifa)` and so on, with the literal first, so a null or unknown code simply leaves all three buttons dimmed and unselected. It never throws. The switching method calls `equals` on the requested code, which is always one of the three literals, so null is harmless there too. Whatever `setData` does with an unknown stored tariff stays as it is; I do not touch it.

Another edge is a press before the download has finished. Today that starts a `LoadData` while `jsonObject` may still be unset, and the new lines do exactly the same for a press of a different tariff. Only a press of the already stored tariff is now skipped. In that case the first `LoadData`, started by the download, will pick up the same tariff anyway. Nothing is lost, because a repeat press today would also not fetch the day again.

The screen-opening path in tests passes "2025-03-05" and "20200115" as `fecha`. It gains one call to `utils.getTarifa(mContext)` during `onCreate`, which the screen already makes on every load, and it sets alpha and the selected state on views that `initUI` has just found and that the listeners already use. No date handling, title or chart logic changes. Both dates should open as today, with one button brighter than the rest when a valid tariff is stored.

The header comment at the top describes how the tariff buttons behave, so it gains a sentence about the mark and the ignored repeat press. The comment above the listeners says each button stores its code through `Utils` and that `LoadData` and `setData` read it back. That remains true, but it now also says that a repeat press does nothing.

A test should open the screen with a known stored tariff, say "3", and check that `button_electrico` is selected with alpha 1 while the other two are unselected with alpha 0.5. It should then click `button_general` and check that the stored tariff becomes "1" and the selection moves. Finally it should click `button_general` again and check that the stored tariff and the button states are unchanged and that no new load dialog appears.

@@ -4,7 +4,9 @@
  * which fetches the day's JSON off the main thread and then starts LoadData. LoadData turns that
  * JSON into the hourly list for the stored tariff and then fills the chart, the adapter and the
  * labels on the UI thread. The tariff buttons store a new tariff and rerun only LoadData on the
- * JSON already held in jsonObject, so switching tariff needs no second download.
+ * JSON already held in jsonObject, so switching tariff needs no second download. The button of
+ * the stored tariff is shown at full opacity and the other two are dimmed, and pressing the
+ * button of the tariff already in use changes nothing.
  */
 package com.lanvivik.elpreciodelaluz;
 
@@ -78,6 +80,13 @@
     private Button button_electrico;
     private Button button_nocturna;
 
+    /**
+     * Opacity of the tariff buttons: the one of the stored tariff is drawn fully, the others are
+     * dimmed so the active tariff can be told apart at a glance.
+     */
+    private static final float ALPHA_TARIFA_ACTIVA = 1f;
+    private static final float ALPHA_TARIFA_INACTIVA = 0.5f;
+
     private BDHelper bdhelper;
     private SQLiteDatabase db;
     /**
@@ -150,30 +159,31 @@
         // jsonObject has been set.
         new DownloadData().execute();
 
+        // The tariff stored from an earlier visit is marked before anything is loaded, so the
+        // user sees which tariff the data will be computed for.
+        marcarTarifa(utils.getTarifa(mContext));
+
         // Each button stores its tariff code ("1", "2" or "3") through Utils. LoadData and setData
         // read it back with getTarifa to choose how the data is split and how the bars are
-        // coloured.
+        // coloured. Pressing the button of the tariff already stored does nothing.
         button_general.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                utils.setTarifa(mContext, "1");
-                new LoadData().execute();
+                cambiarTarifa("1");
             }
         });
 
         button_nocturna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                utils.setTarifa(mContext, "2");
-                new LoadData().execute();
+                cambiarTarifa("2");
             }
         });
 
         button_electrico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                utils.setTarifa(mContext, "3");
-                new LoadData().execute();
+                cambiarTarifa("3");
             }
         });
 
@@ -439,6 +449,34 @@
     }
 
     /**
+     * Stores the given tariff code, marks its button and rebuilds the screen from jsonObject. If
+     * the code equals the stored one, nothing is stored, marked or reloaded.
+     */
+    private void cambiarTarifa(String tarifa) {
+        if (tarifa.equals(utils.getTarifa(mContext))) {
+            return;
+        }
+        utils.setTarifa(mContext, tarifa);
+        marcarTarifa(tarifa);
+        new LoadData().execute();
+    }
+
+    /**
+     * Marks the button whose code ("1", "2" or "3") equals the given one as selected and fully
+     * opaque, and the other two as unselected and dimmed. An unknown or null code dims all three.
+     */
+    private void marcarTarifa(String tarifa) {
+        marcarBoton(button_general, "1".equals(tarifa));
+        marcarBoton(button_nocturna, "2".equals(tarifa));
+        marcarBoton(button_electrico, "3".equals(tarifa));
+    }
+
+    private void marcarBoton(Button boton, boolean activo) {
+        boton.setSelected(activo);
+        boton.setAlpha(activo ? ALPHA_TARIFA_ACTIVA : ALPHA_TARIFA_INACTIVA);
+    }
+
+    /**
      * On API 21 and above, lets the window draw the status bar and paints it in ColorPrimary.
      */
     private void initColor() {
